Two image pickers created within the same millisecond end up with the same id, so the later one takes over the earlier one's registration and both share one temp folder. Every picker should stay separately reachable, with its own folder, so results and clean-up never hit the wrong one.

The constructor sets the id to the bare value of System.currentTimeMillis() and immediately uses it as the key in the static instances map. Nothing checks whether that value has been given out before. The id is also the name of the temp folder and travels in every launch Intent, so a repeated value does more than overwrite a map entry: the earlier picker's activity finds the later picker and reports to its callback, and cleanUp on either one deletes the folder and entry that the other still relies on.

Take two pickers built while the clock reads 1700000000000. Today both get "1700000000000", the second put replaces the first, and mkdirs quietly accepts the existing folder. With the id forced past the last one issued, the first still gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock really reads 1700000000001, it gets "1700000000002", because the clock is not ahead of the last id.

I prefer remembering the last issued value to probing the map for a free key. A probe would hand an id out again once its owner is cleaned up, and a second cleanUp on that old picker would then remove the new one. Remembering the value also covers a clock that is set back while the app runs. A random id would work too, but it would change the look of the folder names for no gain; this way an id is still the plain millisecond time in the ordinary case. The step has to be synchronized, since pickers may be created on different threads. That protects only the choice of id; the map stays the plain HashMap it is.

The constructor's signature does not change, so the finance picker and the React Native module create pickers as before. The comment admitting the collision goes, and the class comment has to describe the new rule. A test should build several pickers in a tight loop, check that their temp folder paths all differ and that findInstance returns each one for its own id, then clean up one and confirm that the others are still found.

@@ -1,7 +1,8 @@
 /*
  * Launches the image picker, upload picker or camera screens and hands their results to one
- * callback. Each instance takes an id from the current time in milliseconds. It registers itself
- * in a static map under that id and creates a temp folder named after it. The id travels in every
+ * callback. Each instance takes an id from the current time in milliseconds, moved past the last
+ * one handed out so that no two instances share an id. It registers itself in a static map under
+ * that id and creates a temp folder named after it. The id travels in every
  * launch Intent, so ImagePickerActivity can find the instance with findInstance and call
  * onImagePickerSelected or onImagePickerCanceled. Each open call replaces the stored callback, so
  * only the latest caller hears results. cleanUp deletes the temp folder and drops the registry
@@ -80,12 +81,21 @@
     private static HashMap<String, ImagePicker> instances = new HashMap<String, ImagePicker>();
     private boolean bCameraCanEdit;
     private ImagePickerMenuWindow menuWindow;
+    private static long lastId = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it. An id is never reused while the process lives, even after cleanUp.
+     */
+    private static synchronized String nextId() {
+        long now = System.currentTimeMillis();
+        lastId = now > lastId ? now : lastId + 1;
+        return Long.toString(lastId);
+    }
 
     public ImagePicker(Activity context) {
         this.context = context;
-        // Two pickers created in the same millisecond get the same key, and the later put replaces
-        // the earlier entry.
-        this.id = Long.toString(System.currentTimeMillis());
+        this.id = nextId();
         instances.put(this.id, this);
         // mkdirs does nothing if the folder already exists, and its result is not checked.
         File tempFolder = new File(getTempFolderPath());
